The objectives panel can end up partly or wholly off-screen. One objective or title that is longer than the screen is wide makes the panel wider than the window. It then starts past the left edge, and the start of every line is cut off. Horizontal or vertical offsets smaller than the border width push the gold border off the right or top edge. The panel should always stay fully on screen horizontally and at the top. Text that cannot fit should be shortened visibly, ending in an ellipsis, instead of running off the screen.

Today the panel's size comes entirely from its text. `maxWidth` is the widest of the title and the bulleted objective strings as measured by `method_1727`. `basePanelWidth` adds `PADDING` on both sides, and the result is multiplied by `scale`. The position is then `x = screenWidth - panelWidth - xOffset` and `y = yOffset`. Nothing checks either value against the screen. The border is drawn outside the panel rectangle, `borderWidth` pixels beyond each edge, so it needs room of its own.

That leaves two ways for the panel to leave the screen. The first is width. Take a scaled screen 427 pixels wide, `scale` at 1, an `xOffset` of 10, and one objective whose bulleted line measures 500 pixels. `basePanelWidth` is 520, `panelWidth` is 520, and `x` comes out as 427 - 520 - 10 = -103. The background, the left border and the first hundred pixels of every line are drawn off the left edge. The second is small offsets. With `yOffset` at 0, the top border is filled from `y - borderWidth`, which is -2 at scale 1, so it is invisible. With `xOffset` below `borderWidth`, the right border runs past `screenWidth` in the same way.

The fix has two halves that serve the same goal. Over-long text is shortened before the panel is measured, so the panel can never be wider than the screen. The final position is clamped so the panel and its border stay inside the screen whatever offsets the config holds. Clamping alone is not enough: a panel wider than the screen would still be cut on the right. Shortening alone is not enough either, because it does nothing for offsets that are too small.

To shorten text, I need the widest text in unscaled pixels that still fits. The screen offers `screenWidth - borderWidth * 2` pixels for the panel itself. In text space that is divided by `scale`, and the two `PADDING`s come off the result. That gives `maxTextWidth = (int)((screenWidth - borderWidth * 2) / scale) - PADDING * 2`, floored at 0 so a tiny window cannot make it negative. This needs `borderWidth` and `screenWidth` earlier than they are computed now. I move both up next to the config values and drop them from their old places. The comment about keeping the border at least one pixel moves along with its line.

The shortening sits in a small private helper. If the string already fits, the helper returns it unchanged. Otherwise it finds the longest prefix that still fits with "..." appended. I use a binary search over the prefix length rather than trimming one character at a time. This runs every frame, and a very long objective would otherwise cost one width measurement per character on each frame. The search works because a longer prefix is never narrower than a shorter one. If the cut would land right after a high surrogate, I step back one character so a pair is never split. Strings that already fit cost one measurement, as they did before. That keeps the common case cheap.

The bullet is part of what gets measured and drawn, so I shorten the full line `"\u2022 " + objective`, not the bare objective. Otherwise the width check and the drawn text would disagree by the bullet's width. That means building the displayed lines once, into a new list, and using that list both for the width pass and for the drawing loop. Both loops currently prepend the bullet themselves. They now read from the list, which needs an `ArrayList` import. The title is shortened the same way. An empty title has width 0, which is never above a non-negative limit, so it passes through untouched and the `isEmpty` checks still work. `basePanelHeight` keeps using `objectives.size()`, which equals the number of lines.

For position, the existing formula stays as the starting point, so configured offsets mean what they did. The clamp follows it: `x` is held between `borderWidth` and `screenWidth - panelWidth - borderWidth`, and `y` is held at no less than `borderWidth`. I apply `min` first and `max` second on purpose. If the panel were ever still too wide, the left edge wins and the start of the text stays readable. For any offsets that already kept the panel and border on screen, neither bound is active, so those setups render exactly as now. The comment explaining `xOffset` and `yOffset` stays true. I add one line saying the result is clamped.

After shortening, the panel does fit. Call `W = maxTextWidth`. Then `W + 2 * PADDING` is at most `(screenWidth - 2 * borderWidth) / scale`, so `(int)(basePanelWidth * scale)` is at most `screenWidth - 2 * borderWidth`. The upper clamp bound is therefore never below `borderWidth`. In the 427-pixel example, `maxTextWidth` is 403, the objective is cut to at most 403 pixels including its ellipsis, and `panelWidth` is at most 423. `x` starts at or above -6 and the clamp lifts it to 2. The panel then runs from 2 to at most 425, and its border from 0 to at most 427. The xOffset of 10 cannot be honoured there, which is the only sensible outcome.

With `yOffset` at 0 and `scale` at 1, `y` becomes 2 instead of 0, and the top border now fills rows 0 to 2 instead of -2 to 0. At `scale` 0.4, `borderWidth` is 1 and `y` becomes 1. These are the only visible changes for normal-length text.

There is one edge case left. On an absurdly narrow window, `maxTextWidth` can be smaller than the ellipsis itself. The search then ends at an empty prefix and returns just "...". That is slightly wider than allowed, and the right border may be clipped by a pixel or two. I accept that rather than drawing nothing. The vertical bottom edge is not clamped: the code has no screen height at hand, and the task only asks for the horizontal extent and the top. Formatting codes inside an objective could in principle be cut between the marker and its code character. That is probably harmless for rendering, but it is worth keeping in mind.

The client entry point only calls `register()`, and the options test calls `onHudRender` directly with a context and the default tick counter. Neither signature changes. The new helper is private and static, so nothing outside relies on it.

A test should pin three things down. First, a narrow screen with one very long objective: the drawn line ends in "..." and every filled rectangle starts at x 0 or more and ends at `screenWidth` or less. Second, offsets of zero: the top and right borders lie fully within the screen. Third, ordinary short objectives with offsets larger than the border: the panel lands exactly where `screenWidth - panelWidth - xOffset` and `yOffset` put it before, and the text is unchanged.

@@ -3,6 +3,7 @@
 import dev.obvora.starscript.config.StarscriptConfig;
 import dev.obvora.starscript.story.objectives.ObjectiveManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -23,6 +24,7 @@
     private static final int BORDER_COLOR = 0xFFFFD700;        // Gold border
     private static final int TITLE_COLOR = 0xFFFFD700;         // Gold title
     private static final int TEXT_COLOR = 0xFFFFFFFF;          // White text
+    private static final String ELLIPSIS = "...";
     
     public static void register() {
         HudRenderCallback.EVENT.register(new ObjectivesHud());
@@ -57,6 +59,19 @@
         float scale = StarscriptConfig.getHudScale();
         int xOffset = StarscriptConfig.getHudXOffset();
         int yOffset = StarscriptConfig.getHudYOffset();
+        // Keeps the border at least 1 pixel so it never vanishes at small scales.
+        int borderWidth = Math.max(1, (int)(2 * scale));
+        int screenWidth = client.method_22683().method_4486();
+        
+        // Widest text (in unscaled pixels) that still lets the panel and its border fit on screen
+        int maxTextWidth = Math.max(0, (int)((screenWidth - borderWidth * 2) / scale) - PADDING * 2);
+        
+        // Shorten the title and any objective that would not fit
+        title = fitToWidth(textRenderer, title, maxTextWidth);
+        List<String> lines = new ArrayList<>(objectives.size());
+        for (String objective : objectives) {
+            lines.add(fitToWidth(textRenderer, "\u2022 " + objective, maxTextWidth));
+        }
         
         // Calculate panel dimensions
         int maxWidth = 0;
@@ -66,8 +81,8 @@
             maxWidth = textRenderer.method_1727(title);
         }
         
-        for (String objective : objectives) {
-            int width = textRenderer.method_1727("\u2022 " + objective);
+        for (String line : lines) {
+            int width = textRenderer.method_1727(line);
             if (width > maxWidth) {
                 maxWidth = width;
             }
@@ -83,14 +98,14 @@
         int panelHeight = (int)(basePanelHeight * scale);
         int scaledPadding = (int)(PADDING * scale);
         int scaledLineHeight = (int)(LINE_HEIGHT * scale);
-        // Keeps the border at least 1 pixel so it never vanishes at small scales.
-        int borderWidth = Math.max(1, (int)(2 * scale));
         
         // Position in top-right with offsets
-        int screenWidth = client.method_22683().method_4486();
         // xOffset is measured from the right screen edge, yOffset from the top.
         int x = screenWidth - panelWidth - xOffset;
         int y = yOffset;
+        // Clamp so the panel and its border stay on screen whatever the offsets are
+        x = Math.max(borderWidth, Math.min(x, screenWidth - panelWidth - borderWidth));
+        y = Math.max(borderWidth, y);
         
         // Draw background
         drawContext.method_25294(x, y, x + panelWidth, y + panelHeight, BACKGROUND_COLOR);
@@ -113,10 +128,38 @@
         }
         
         // Draw objectives
-        for (String objective : objectives) {
-            drawContext.method_51433(textRenderer, "\u2022 " + objective, Math.round((x + scaledPadding) / scale), Math.round(currentY / scale), TEXT_COLOR, true);
+        for (String line : lines) {
+            drawContext.method_51433(textRenderer, line, Math.round((x + scaledPadding) / scale), Math.round(currentY / scale), TEXT_COLOR, true);
             currentY += scaledLineHeight;
         }
         drawContext.method_51448().popMatrix();
     }
+    
+    /**
+     * Returns the text unchanged if it fits within maxWidth (unscaled pixels),
+     * otherwise the longest prefix that fits followed by an ellipsis.
+     */
+    private static String fitToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        
+        // Binary search for the longest prefix that still fits with the ellipsis
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (textRenderer.method_1727(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        
+        // Never split a surrogate pair
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
 }
